When apiCallForObject and callThrowing are nested, the outer wrapper translates an error that the inner one has already turned into a domain exception. An ApiException that carries an HTTP code comes out inside a second ApiException created without that code, and a NetworkException can come out as an ApiException. Exceptions that are already translated should reach the caller unchanged, so that error handling can rely on their type and code.

Both throwing wrappers log the caught error and then run the same `when`. An `IOException`, which includes `SocketTimeoutException`, becomes a `NetworkException`. An `HttpException` becomes an `ApiException` built from `error.code()`, and everything else becomes an `ApiException` built from the message. No branch recognises `NetworkException` or `ApiException` as input. If the block itself goes through one of these wrappers, the outer one therefore treats an exception that is already translated as a raw failure and translates it again.

Take an HTTP 404 raised in an `apiCallForObject` that runs inside `callThrowing`. The inner wrapper throws `ApiException(404, error)`. Today the outer one probably falls through to `else` and throws `ApiException(error.message ?: "", error)`, so 404 is only on the cause and a caller that reads the code of the exception it catches misses it. With the new first branch, the same `ApiException` object that was created with 404 leaves both wrappers. A `SocketTimeoutException` with the message "timeout" first becomes `NetworkException("timeout")`. Unless that class is itself an `IOException`, which still has to be checked, the outer wrapper turns it into an `ApiException`, and a connection problem looks like an API problem. After the change it stays the same `NetworkException`.

I could add a rethrowing branch to each `when`, but the two blocks are already copies of each other, and the comment on `callThrowing` promises the same translation as `apiCallForObject`. I prefer to move the decision into one function, `toDomainException`, which returns the exception, while each wrapper throws the result. That way the rule for translated errors cannot be present in one wrapper and absent from the other. Because the wrappers are public inline functions, they cannot call a plain internal function, so the new one is internal and carries `@PublishedApi`. Its return type is `Throwable`, which holds whatever base classes the two domain exceptions have.

The check for translated exceptions has to come first. If `NetworkException` did extend `IOException`, a later check would never see it, and the caller would get a fresh copy instead of the original. The remaining branches keep their order and their constructor arguments, including the empty string for a null message, so a raw error is translated exactly as before. `Timber.e(error)` also stays where it is, which means that a nested failure is still logged once by each wrapper. I leave that alone, because the fault lies in the type and code that the caller receives.

Tests should nest the wrappers in both orders and assert that the outer one throws the same instance as the inner one, once for an `HttpException` with code 404 and once for a `SocketTimeoutException`. A block that throws an `ApiException` directly should behave the same way. One case per raw branch should also pin the existing translation: a plain `IOException` without a message gives a `NetworkException` with an empty string, and an `IllegalStateException` gives an `ApiException` with that error as its second argument.

@@ -26,15 +26,26 @@
         throw error
     } catch (error: Throwable) {
         Timber.e(error)
-        when {
-            // SocketTimeoutException is a subclass of IOException, so both reach NetworkException;
-            // a null message becomes an empty string.
-            error is SocketTimeoutException || error is IOException -> throw NetworkException(error.message ?: "")
-            error is HttpException -> throw ApiException(error.code(), error)
-            else -> throw ApiException(error.message ?: "", error)
-        }
+        throw toDomainException(error)
     }
 }
+
+/**
+ * Picks the exception that apiCallForObject and callThrowing throw for a failed call. It is marked
+ * PublishedApi because public inline functions cannot call a plain internal function.
+ */
+@PublishedApi
+internal fun toDomainException(error: Throwable): Throwable =
+    when {
+        // A nested wrapper has already translated these. They must be checked first and passed on
+        // as they are, otherwise their type or HTTP code would be lost.
+        error is NetworkException || error is ApiException -> error
+        // SocketTimeoutException is a subclass of IOException, so both reach NetworkException;
+        // a null message becomes an empty string.
+        error is SocketTimeoutException || error is IOException -> NetworkException(error.message ?: "")
+        error is HttpException -> ApiException(error.code(), error)
+        else -> ApiException(error.message ?: "", error)
+    }
 
 /**
  * Same translation as apiCallForObject.
@@ -46,11 +57,7 @@
         throw error
     } catch (error: Throwable) {
         Timber.e(error)
-        when {
-            error is SocketTimeoutException || error is IOException -> throw NetworkException(error.message ?: "")
-            error is HttpException -> throw ApiException(error.code(), error)
-            else -> throw ApiException(error.message ?: "", error)
-        }
+        throw toDomainException(error)
     }
 }
 
